The activity loses track of the dialogs it owns. When the login dialog created on resume is dismissed, the activity forgets whichever login dialog it currently holds, even a newer one, so that one is never closed with the activity and a second prompt can open on top of it. A dialog registered while an old login, settings or log-out dialog is closing is forgotten as well. A login dialog that fails to close stops the activity from finishing, and a log-out dialog that fails stays registered. Closing one dialog should affect only that dialog, and finishing should always go through.

The activity keeps one field per dialog, and each field has two jobs: it says which dialog to close, and for login it also decides whether a resume may create a new one. Both jobs depend on the field naming the dialog that is really current. In several places the present code sets the field to null without asking which dialog it is clearing, and that is the common cause of newer dialogs being forgotten.

The clearest case is the listener attached in onResume. It runs `_loginDialog = null` whatever the field holds at that moment. Android's Dialog does not call its dismiss listener inline; it posts a message to a handler, so the callback arrives after dismiss has returned. By then another login dialog may be stored in the field, and the late callback for the old one wipes it out.

Take two login dialogs, A and B. A is created on resume and gets the listener. Something calls dismissLoginDialog, which closes A and nulls the field, and in the same turn of the main thread B is stored there. A's posted callback then runs. Under the present lines the field goes from B to null: B is still on screen, nothing can close it through the field, and the next resume that reaches the `_loginDialog == null` check calls createDialog again over the top of it. With the new listener, the comparison of the field (B) with the captured `created` (A) is false, so the field stays B.

When A is still the current dialog and the user simply closes it, the comparison is true and the field becomes null exactly as before, so a later resume can build a new one. I capture the dialog in a final local rather than comparing with the `DialogInterface` argument, because the captured reference is plainly the object that createDialog returned. If createDialog returns null, the field is still set to null and no listener is attached, which is today's result.

The dismiss methods have a synchronous variant of the same fault. They call dismiss first and null the field afterwards. If closing a dialog runs code that registers a replacement straight away, for instance from an overridden dismiss, the trailing assignment throws the replacement away. Copying the field to a local, clearing it and only then dismissing removes that window. Anything registered during the call survives, and a nested call to the same method finds null instead of closing the same dialog twice.

The log-out dialog has a further problem. Its dismiss is deliberately uncaught, and the comment there says onDestroy catches what it throws. Today a throw skips the line that clears the field, so the failed dialog stays registered and each later attempt hits it again. Clearing first drops the reference while the exception still reaches the caller. I keep that propagation, since adding a catch would change what direct callers see and would contradict the comment. The cost is that a second call no longer retries the same dialog, which matches how the login and settings methods already treat a failure.

The finish method matters most to the user. It calls `_loginDialog.dismiss()` with no protection before `super.finish()`. Dialog.dismiss can throw an IllegalArgumentException when its view is no longer attached to the window manager, and then `super.finish()` is never reached. Given a login dialog in that state, the present lines let the exception out and the activity stays open; the new lines swallow it, as dismissLoginDialog does, and go on to finish. HttpServerActivity extends this class and calls `this.finish()`, so subclasses benefit without any change.

I considered having finish delegate to dismissLoginDialog, which would be shorter. That method asks isShowing first, though, and a dialog that has been hidden rather than dismissed answers false. Finish currently dismisses such a dialog regardless, and delegating would quietly stop that. So finish keeps its unconditional dismiss and gains only the local copy and the catch. The isShowing checks in the login and settings methods stay as they are for the same reason: I do not want to alter which dialogs get closed.

One consequence deserves a check. Since the old dialog's callback no longer clears a newer one, whoever stores a newer login dialog has to clear it once it closes, or the null check on resume will keep treating it as current. That duty probably exists already for any dialog stored from outside, but the login code should be looked at to confirm it. Signatures are unchanged, so subclasses compile as they do now.

A test should pin the ownership rule: create A on resume, store B, deliver A's dismiss callback, and expect B to be closed by dismissLoginDialog. A second should use a login dialog whose dismiss throws and assert that the activity is finishing after finish. A third should use a log-out dialog that throws once, expect the exception to reach the caller, and expect the next dismissLogOutDialog call to do nothing. A dialog that registers its replacement from inside dismiss covers the remaining ordering for all three fields.

@@ -79,48 +79,55 @@
     {
         // This is called directly, without the isShowing check or catch used for the other two
         // dialogs. onDestroy catches anything it throws.
-        if(_logOutDialog != null)
-        {
-            _logOutDialog.dismiss();
-            _logOutDialog = null;
+        // The field is cleared first, so a dialog that throws is not kept and one registered from
+        // within dismiss is not lost.
+        final LogOutDialog dialog = _logOutDialog;
+        _logOutDialog = null;
+        if(dialog != null)
+        {
+            dialog.dismiss();
         }
     }
 
     public void dismissLoginDialog()
     {
-        if(_loginDialog != null)
-        {
-            // Any Throwable from isShowing or dismiss is ignored. The reference is cleared either
-            // way, so onResume's null check lets a new login dialog be created later.
+        // The reference is cleared before dismissing, so onResume's null check lets a new login
+        // dialog be created later, and one registered from within dismiss is not lost.
+        final Dialog dialog = _loginDialog;
+        _loginDialog = null;
+        if(dialog != null)
+        {
+            // Any Throwable from isShowing or dismiss is ignored.
             try
             {
-                if(_loginDialog.isShowing())
+                if(dialog.isShowing())
                 {
-                    _loginDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
             catch(Throwable t)
             {
             }
-            _loginDialog = null;
         }
     }
 
     public void dismissSettingsDialog()
     {
-        if(_settingsDialog != null)
+        // Cleared before dismissing, for the same reason as the login dialog.
+        final Dialog dialog = _settingsDialog;
+        _settingsDialog = null;
+        if(dialog != null)
         {
             try
             {
-                if(_settingsDialog.isShowing())
+                if(dialog.isShowing())
                 {
-                    _settingsDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
             catch(Throwable t)
             {
             }
-            _settingsDialog = null;
         }
     }
 
@@ -139,10 +146,19 @@
     {
         // Only the login dialog is closed here; the settings and log-out dialogs are left for
         // onDestroy.
-        if (_loginDialog != null)
-        {
-            _loginDialog.dismiss();
-            _loginDialog = null;
+        final Dialog dialog = _loginDialog;
+        _loginDialog = null;
+        if (dialog != null)
+        {
+            // Dismissing can throw when the dialog's window is already gone. That is ignored, so
+            // the activity still finishes.
+            try
+            {
+                dialog.dismiss();
+            }
+            catch(Throwable t)
+            {
+            }
         }
         super.finish();
     }
@@ -255,15 +271,21 @@
                 // so a later resume can build a new dialog.
                 if (_loginDialog == null)
                 {
-                    _loginDialog = login.createDialog(5, LoginSettings.isLoginMandatory());
-                    if(_loginDialog != null)
+                    final Dialog created = login.createDialog(5, LoginSettings.isLoginMandatory());
+                    _loginDialog = created;
+                    if(created != null)
                     {
-                        _loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                        created.setOnDismissListener(new DialogInterface.OnDismissListener()
                         {
                             @Override
                             public void onDismiss(DialogInterface dialog)
                             {
-                                _loginDialog = null;
+                                // This arrives after dismiss has returned, when the field may
+                                // already hold a newer dialog, which must stay tracked.
+                                if(_loginDialog == created)
+                                {
+                                    _loginDialog = null;
+                                }
                             }
                         });
                     }
